Picks made in a SpinnerHolder can get lost. If the user chooses another option and then returns to the one that was last bound, before the owner binds again, onItemSelected is not called for the return. A pick is also dropped when bindSelection arrives with an unchanged selection before the spinner has reported that pick. Every pick should reach onItemSelected, because otherwise the owner keeps a value that the user did not choose. A bind that changes the selection or the options, or that shows a hidden group again, must still override an unreported pick.

SpinnerHolder decides whether a listener event is a real pick by comparing the event's position with selectedPosition. The comparison is needed because a programmatic setSelection also produces listener events, and those must not go back to the owner. The weakness is that the listener only reads selectedPosition and never writes it. The field therefore holds the last bound index and not the last index that both sides know about.

Take three options A, B and C, with A bound, so selectedPosition is 0. The user picks B, the listener sees 1 against 0, and onItemSelected receives B. selectedPosition is still 0. If the user now picks A before another bindSelection call, the listener sees 0 against 0 and treats the event as an echo of the bind. The spinner shows A while the owner still believes in B.

There is a second way to lose a pick. Spinner does not call its OnItemSelectedListener from inside setSelection; the call comes later, after a layout pass. In that gap the spinner already shows the pick, but the owner has not heard of it. bindSelection takes no account of this and always calls setSelectedPosition, even when the owner only repeats the selection it had before. With A bound and B just picked, a bind of A moves the spinner back to 0, the later event compares 0 with 0, and B disappears without a callback.

This gap is short, but I expect real callers to hit it. ProfileEditorActivity feeds three holders, for birth year, gender and age restriction, from fields of one state object. An update to any part of that state probably rebinds all three, so a change in one field can wipe out a fresh pick in another.

Both losses come from the same missing knowledge, so I start with the meaning of selectedPosition. It becomes the last position that the owner knows about, either because it bound that position or because the pick was reported to it. The listener hands the position to a private reportPick, which returns early on an equal position, stores the new one, and then calls onItemSelected and updateHints. In the first example selectedPosition becomes 1 after B, so the return to A compares 0 with 1 and is reported.

The order inside reportPick matters. An owner may call bindSelection synchronously from its onItemSelected callback, perhaps to refuse the pick by binding the old value. If I stored the position after the callback, I would overwrite whatever that nested bind had just set. With the position stored first, a refusal that binds A finds selectedPosition at 1, differs from it, and moves the spinner back to 0 as the owner wants.

Once the field has this meaning, an unreported pick is easy to recognise: spinnerView.selectedItemPosition differs from selectedPosition. This needs no extra flag that could drift out of step. bindSelection can then leave the spinner alone when such a pick exists and the bound position equals selectedPosition. In the second example, binding A again while B is unreported keeps the spinner at 1, and the later event compares 1 with 0 and delivers B.

The two parts also depend on each other. Suppose B has been reported, the user quickly picks C, and the owner then binds B as the answer to the first pick. selectedPosition is 1 because of reportPick, the bound position is 1 and the spinner is at 2, so C survives. If the listener still left selectedPosition at 0, the bind of B would look like a new decision by the owner and would discard C.

I considered having bindSelection deliver the unreported pick itself before it continues. That would call onItemSelected from inside a bind, and an owner that rebinds synchronously would get a nested bindSelection, after which the outer call would go on with the older option and undo it. Leaving the spinner untouched and letting the normal event arrive is simpler and keeps the callback on one path.

A bind must still win when it carries news. If the bound position differs from selectedPosition, the owner has changed its mind and the spinner follows. If the options differ, the unreported index belongs to the old list and the adapter has just been replaced, so keeping it could select an unrelated option. A group that was hidden needs care as well: a pick left over from before hiding should not surface when the same selection is shown again. I therefore read spinnerView.isVisible() before setVisible runs, since setVisible would otherwise hide that history, and I keep a pick only if the spinner was already visible.

A missing selection fits the same rules. A null selected, or one that indexOf does not find, gives AdapterView.INVALID_POSITION, and that value goes through the same comparison. If nothing is bound and the user picks A, a repeated bind of no selection finds selectedPosition at INVALID_POSITION and the spinner at 0, so the pick is kept. The updateHints call at the end of bindSelection still runs whether or not a pick is kept. The comment at the top of the file says that the index is always pushed into the spinner, so it has to describe the exception.

Tests should pin down the callback sequence first: bind A, pick B, pick A with no bind between them, and expect B followed by A. Next comes a pick of B followed by a bind of A with equal options before the layout pass, which should still report B once and leave the spinner on B. The opposite cases deserve equal weight: a bind of C, a bind with different options, and a hide followed by a bind of A should each override the unreported pick without a callback. A last case should refuse a pick from inside onItemSelected and check that the spinner returns to A.

@@ -2,8 +2,10 @@
  * Drives a Spinner for picking one of a generic list of options, along with two hint TextViews
  * whose visibility follows whether anything is selected. bindSelection is the entry point: it
  * shows or hides the whole group, rebuilds the string adapter when the option list changes, and
- * then pushes the selected index into the spinner. User picks flow back through the
- * OnItemSelectedListener, which passes the original T value to the onItemSelected callback.
+ * then pushes the selected index into the spinner. The push is skipped when it would only repeat
+ * the known selection over a user pick that the spinner has not reported yet. User picks flow
+ * back through the OnItemSelectedListener, which passes the original T value to the
+ * onItemSelected callback.
  */
 package com.talnemex.v3.holders
 
@@ -34,16 +36,18 @@
         private val REFLECTOR = ReflectiveInvoker(AdapterView::class.java)
     }
 
+    /**
+     * The last position the owner knows about: either it was bound through bindSelection, or it
+     * was picked by the user and reported through onItemSelected. The spinner itself can be ahead
+     * of this value while a pick is waiting to be reported.
+     */
     private var selectedPosition: Int = AdapterView.INVALID_POSITION
     private var items: List<T>? = null
 
     init {
         spinnerView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (selectedPosition != position) {
-                    items?.getOrNull(position)?.let { onItemSelected(it) }
-                    updateHints()
-                }
+                reportPick(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -74,6 +78,18 @@
         }
     }
 
+    private fun reportPick(position: Int) {
+        // The spinner also sends events for selections made by setSelectedPosition; the owner
+        // already knows about those.
+        if (selectedPosition == position) return
+
+        // Stored before the callback, because the owner may call bindSelection from inside it and
+        // the position bound there has to win.
+        selectedPosition = position
+        items?.getOrNull(position)?.let { onItemSelected(it) }
+        updateHints()
+    }
+
     private fun setSelectedPosition(position: Int) {
         selectedPosition = position
         spinnerView.setSelection(position)
@@ -83,6 +99,14 @@
             REFLECTOR.invokeWithIntArg(spinnerView, "setNextSelectedPositionInt", AdapterView.INVALID_POSITION)
             REFLECTOR.invokeWithIntArg(spinnerView, "setSelectedPositionInt", AdapterView.INVALID_POSITION)
         }
+    }
+
+    /**
+     * Spinner calls its listener only after a layout pass, so for a short time it can show a pick
+     * that reportPick has not seen.
+     */
+    private fun hasUnreportedPick(): Boolean {
+        return spinnerView.selectedItemPosition != selectedPosition
     }
 
     private fun updateHints() {
@@ -103,21 +127,34 @@
     }
 
     fun bindSelection(selectableOption: SelectableOption<T>?) {
+        // Read before setVisible changes it: a pick left over from before the group was hidden
+        // must not come back when the group is shown again.
+        val wasVisible = spinnerView.isVisible()
         setVisible(selectableOption != null)
         if (selectableOption != null) {
             // List equality is structural, so an equal options list in a new instance keeps the
             // existing adapter.
-            if (items != selectableOption.options) {
+            val optionsChanged = items != selectableOption.options
+            if (optionsChanged) {
                 items = selectableOption.options
                 rebuildAdapter()
             }
             val selected = selectableOption.selected
-            if (selected == null) {
-                setSelectedPosition(AdapterView.INVALID_POSITION)
+            val position = if (selected == null) {
+                AdapterView.INVALID_POSITION
             } else {
                 // indexOf returns -1 when selected is not among the options, which equals
                 // INVALID_POSITION, so it takes the same reset path as a null selection.
-                setSelectedPosition(selectableOption.options.indexOf(selected))
+                selectableOption.options.indexOf(selected)
+            }
+            // Binding the known position again carries no news, so it must not undo a pick that
+            // the listener is still going to report.
+            val keepPick = wasVisible &&
+                !optionsChanged &&
+                position == selectedPosition &&
+                hasUnreportedPick()
+            if (!keepPick) {
+                setSelectedPosition(position)
             }
             updateHints()
         }
